The player settings tests cover one path per row and stop there. The option switch is only clicked once, so it is never checked that a second click turns it off and that a new activity shows it off. The volume dialog is only tested with OK at the half-way point. Cancel, the full slider, and the value a new activity reads back are not tested. The persistent-queue row is only tested from on to off. These tests should also cover turning things back off or on, and the dialog's other outcomes, so that regressions in those paths get caught.

The tests drive the player settings screen in the same way each time. They find a label, climb to the ancestor with a click listener, click it, idle the main looper, and then compare the store, read through `stored`, with what the screen shows. Each row gets exactly one transition. The switch for `player_option_1` goes from off to on. The queue row goes from on to off. The volume dialog moves the slider to `getMax() / 2` and confirms with OK. Everything a second click or a different dialog outcome would do is untested. Those are exactly the paths where a row can be wired wrong. A toggle that can only set TRUE, a dialog that writes on dismiss, or a queue flag that cannot be restored would all pass today.

For the option switch I want a second test that clicks the row twice. The first click's TRUE is asserted again, because otherwise a FALSE after the second click could simply mean the store was never written. After the second click the store must hold `Boolean.FALSE` under `t5.q_2.B`. The switch on the current screen must be unchecked. A fresh activity built through `showScreen()` must also show it unchecked. Since `showScreen()` builds and sets up a new `MainActivity` on every call, that last check can only pass if the FALSE was persisted. I also sharpen the existing switch test. Right after the first click it now checks that the same screen's switch reads as checked, not only the store and the next activity.

The expression `DialogComposablesTest.child(row(activity, option), Switch.class)` is repeated across these assertions. A small `switchOf(activity, text)` helper keeps them readable. It goes through `row`, and so through `find`, which means a missing label still fails with the label as the message. The existing test's local `toggle` variable goes away in favour of the helper. That is safe because the helper re-queries after every idle instead of holding a view from before the click.

For the queue row the existing test shows the default-on save and the off path. The missing half is turning the setting back on. The new test starts through `HomeFeedTest.startWithService()` like the existing one, so the item sink has a service with a player. It clicks `queue_option_1` once and asserts `Boolean.FALSE` under `settings.SettingKeys.PersistState`, with the same `(E1.d_2)` cast the existing test uses. It clicks again and asserts `Boolean.TRUE`. Then it queues the same one-item list built through `y4.ModelMapper.toMediaItem`, destroys the service, and expects a freshly built `MusicService` to hold 1 item. The count matters here. A TRUE in the store is not enough, because the service could still be reading a stale value.

The volume dialog gets three more cases. All of them open the dialog by clicking the row showing "30 %" and then look for a `SeekBar` under the decor view. The existing test already does this inline, so I pull it into `openVolumeDialog(activity, shown)`. It asserts the slider is not null and returns it. Confirming or dismissing is a `find` on a button label, a click, and an idle. That becomes `press(activity, label)`. It clicks the found view directly, not its clickable ancestor, because that is how the existing test clicks OK. The existing volume test switches to both helpers with no change in what it asserts.

The first new dialog case is cancel. It reads `stored(activity, t5.q_2.h)` before opening the dialog, whatever that is (it may be null if nothing was written yet). It moves the slider to half, then presses the label from `android.R.string.cancel`. The dialog is confirmed through the platform's OK string, so the other button probably uses the platform Cancel string; the test finding that label pins this assumption down. After cancel, the store must hold the same object as before. The row must still show "30 %", "50 %" must be absent, and no `SeekBar` may remain. Example: before cancel the store holds some value X and the slider shows 50. Today nothing checks that X survives. With the new test, a dialog that writes 50 on dismiss fails on the `assertEquals(before, ...)`.

Checking absence needs the opposite of `find`. `find` asserts the search came back non-empty. `assertAbsent` runs the same `findViewsWithText` search with `FIND_VIEWS_WITH_TEXT` and asserts it came back empty, with the text as the message. One subtlety: `findViewsWithText` on a text view matches when the view's text contains the searched string, ignoring case, not only on equality. "50 %" is not contained in "30 %", and "30 %" is not contained in "50 %", so the pairs I use are safe. A search for "0 %" would match "30 %", which is one reason I do not test a zero percent. I note the containment rule in the helper's comment so the next person does not trip on it.

The second dialog case is persistence. It confirms 50 through OK, then builds a new activity with `showScreen()`. It expects "50 %" to be present and "30 %" absent there. It then opens that activity's dialog from the "50 %" row and expects the slider at `getMax() / 2`. That last check assumes the dialog seeds its slider from the stored percent, which is probably how a value dialog behaves. If it does not, the test is right to fail, because a dialog that opens at a different value than the row shows is a bug.

The third case is the full slider. The existing test's comment already relies on the maximum being 100 ("with a maximum of 100 that is 50"). I make that explicit with `assertEquals(100, slider.getMax())`, so a changed range fails on its own line rather than as a confusing percent mismatch. Then I set the progress to the maximum, press OK, and expect 100 in the store and "100 %" on the row. At the top end, an off-by-one clamp or a scaling mistake is most likely to show.

Alternatives the file suggests: I could have folded the cancel and full-slider checks into `theVolumeDialogStoresTheChosenPercent` by opening the dialog several times. But each test here starts from a fresh activity, and chaining dialogs would make one failure hide the next. Separate tests also keep the existing test's assertions untouched. I could have left the dialog code inline four times. But it needs the non-null assertion each time, and the helpers make a missing slider or button fail in the same way everywhere.

The top-of-file comment describes how the tests work. It should mention that the dialog tests open from the current-percent row and close through the platform's OK or Cancel label, and that `assertAbsent` exists as the counterpart of `find`. The sentence about the equalizer and queue tests starting through `startWithService` stays true for the new queue test.

Edge cases: the store value before cancel may be null. `assertEquals(Object, Object)` compares null with null fine, so I keep the raw `Object` rather than casting. In the persistence test the first activity's slider is still referenced when its `getMax()` is reused for the second dialog. That is fine because it is only a number, and the second dialog's maximum is presumably the same 100 that the full-slider test pins. The new queue test destroys only the service it started with. It builds one new service and does not chain a third, so nothing depends on cleanup order.

No helper signature that other code could use changes. `showScreen`, `find`, `row`, `clickable` and `stored` keep their shapes. The new helpers are private. Nothing outside this class calls into it. No existing check is loosened: the first test gains one assertion, the volume test keeps all of its assertions, and the rest only adds cases.

@@ -5,7 +5,9 @@
  * reach the screen the same way: the top bar button first, then the Player entry. The stored
  * helper reads the settings store directly, so each test can compare what a row click wrote with
  * what the screen shows. The equalizer and queue tests start through HomeFeedTest.startWithService
- * so that the activity's item sink has a bound service with a player.
+ * so that the activity's item sink has a bound service with a player. The volume dialog tests open
+ * the dialog from the row that shows the current percent and close it through the platform's OK or
+ * Cancel label; assertAbsent is the counterpart of find for a text that must not be on the screen.
  */
 package app.settings;
 
@@ -93,6 +95,39 @@
      */
     private static Object stored(MainActivity activity, E1.d_2 key) {
         return T5.PreferenceStore.a(T5.PreferenceStore.c(activity), key);
+    }
+
+    /** The switch inside the row labelled with this text; a missing label fails through find. */
+    private static Switch switchOf(MainActivity activity, String text) {
+        return DialogComposablesTest.child(row(activity, text), Switch.class);
+    }
+
+    /**
+     * Fails the test with the text as the message when any view shows it. findViewsWithText also
+     * matches texts that merely contain the searched one, so a longer label containing it counts.
+     */
+    private static void assertAbsent(MainActivity activity, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertTrue(text, found.isEmpty());
+    }
+
+    /**
+     * Clicks the row that shows the current percent and returns the volume dialog's slider, failing
+     * when the dialog opened without one.
+     */
+    private static SeekBar openVolumeDialog(MainActivity activity, String shown) {
+        row(activity, shown).performClick();
+        ShadowLooper.idleMainLooper();
+        SeekBar slider = DialogComposablesTest.child(activity.getWindow().getDecorView(), SeekBar.class);
+        assertNotNull(slider);
+        return slider;
+    }
+
+    /** Clicks the dialog button with this label and lets the dismissal and any store write settle. */
+    private static void press(MainActivity activity, String label) {
+        find(activity, label).performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -107,19 +142,38 @@
         // dialog test below starts from this row.
         find(activity, "30 %");
         String option = activity.getString(com.mitevik.muzza.R.string.player_option_1);
-        Switch toggle = DialogComposablesTest.child(row(activity, option), Switch.class);
         // The switch must start off, so that the TRUE read after the click can only have come from
         // the click.
-        assertFalse(toggle.isChecked());
+        assertFalse(switchOf(activity, option).isChecked());
 
         row(activity, option).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(Boolean.TRUE, stored(activity, t5.q_2.B));
+        // The same screen shows the new state as well, not only the next activity.
+        assertTrue(switchOf(activity, option).isChecked());
 
         // A new activity has to show the switch on, and it can only learn that from the store, not
         // from the first activity.
         MainActivity next = showScreen();
-        assertTrue(DialogComposablesTest.child(row(next, option), Switch.class).isChecked());
+        assertTrue(switchOf(next, option).isChecked());
+    }
+
+    @Test
+    public void aSecondSwitchClickTurnsTheOptionOffInTheStoreAndOnANewActivity() {
+        MainActivity activity = showScreen();
+        String option = activity.getString(com.mitevik.muzza.R.string.player_option_1);
+        // The first click's TRUE is checked, so that the FALSE after the second click cannot be a
+        // store that was never written.
+        row(activity, option).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Boolean.TRUE, stored(activity, t5.q_2.B));
+        row(activity, option).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Boolean.FALSE, stored(activity, t5.q_2.B));
+        assertFalse(switchOf(activity, option).isChecked());
+
+        // A new activity can only learn FALSE from the store, so its switch starts off as well.
+        assertFalse(switchOf(showScreen(), option).isChecked());
     }
 
     @Test
@@ -182,25 +236,90 @@
     }
 
     @Test
+    public void thePersistentQueueRowTurnedBackOnSavesTheQueueAgain() {
+        MainActivity activity = showScreen(app.navigation.HomeFeedTest.startWithService());
+        String queue = activity.getString(com.mitevik.muzza.R.string.queue_option_1);
+        // Off and then on again: the second click has to write TRUE, not merely leave the FALSE.
+        row(activity, queue).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Boolean.FALSE, stored(activity, (E1.d_2) settings.SettingKeys.PersistState));
+        row(activity, queue).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Boolean.TRUE, stored(activity, (E1.d_2) settings.SettingKeys.PersistState));
+        // With the setting back on, the stopped service saves the queue and a new start loads it,
+        // so a count of 1 shows that the service reads the restored value and not a stale one.
+        com.mitevik.muzza.playback.MusicService service = activity.getItemSink().service;
+        service.player.setMediaItems(java.util.Collections.singletonList(y4.ModelMapper.toMediaItem(
+                new media.FileInfo("qr-morning-1", "First", java.util.Collections.emptyList(), 180, null, (media.FileInfo.Album) null))));
+        service.onDestroy();
+        assertEquals(1, Robolectric.buildService(com.mitevik.muzza.playback.MusicService.class).create().get().player.getMediaItemCount());
+    }
+
+    @Test
     public void theVolumeDialogStoresTheChosenPercent() {
         MainActivity activity = showScreen();
         // Clicking the row that shows the current value opens the volume dialog with its slider.
-        row(activity, "30 %").performClick();
-        ShadowLooper.idleMainLooper();
-        SeekBar slider = DialogComposablesTest.child(activity.getWindow().getDecorView(), SeekBar.class);
-        assertNotNull(slider);
+        SeekBar slider = openVolumeDialog(activity, "30 %");
         // Sets the slider to half its maximum; with a maximum of 100 that is 50, the percent
         // checked below.
         slider.setProgress(slider.getMax() / 2);
         ShadowLooper.idleMainLooper();
 
         // Confirms through the platform's OK label, and only then is the store read.
-        find(activity, activity.getString(android.R.string.ok)).performClick();
-        ShadowLooper.idleMainLooper();
+        press(activity, activity.getString(android.R.string.ok));
         assertEquals(50, stored(activity, t5.q_2.h));
         find(activity, "50 %");
         // No SeekBar remains under the root, so OK also closed the dialog; child returns null when
         // it finds nothing.
         assertTrue(DialogComposablesTest.child(activity.getWindow().getDecorView(), SeekBar.class) == null);
     }
+
+    @Test
+    public void cancellingTheVolumeDialogKeepsTheStoredPercent() {
+        MainActivity activity = showScreen();
+        // Whatever the store holds before the dialog opens, null included, is what it must hold
+        // after a cancel.
+        Object before = stored(activity, t5.q_2.h);
+        SeekBar slider = openVolumeDialog(activity, "30 %");
+        slider.setProgress(slider.getMax() / 2);
+        ShadowLooper.idleMainLooper();
+
+        // Dismisses through the platform's Cancel label, the counterpart of the OK label.
+        press(activity, activity.getString(android.R.string.cancel));
+        assertEquals(before, stored(activity, t5.q_2.h));
+        find(activity, "30 %");
+        assertAbsent(activity, "50 %");
+        assertNull(DialogComposablesTest.child(activity.getWindow().getDecorView(), SeekBar.class));
+    }
+
+    @Test
+    public void aConfirmedPercentIsShownByANewActivityAndItsDialogStartsThere() {
+        MainActivity activity = showScreen();
+        SeekBar slider = openVolumeDialog(activity, "30 %");
+        slider.setProgress(slider.getMax() / 2);
+        ShadowLooper.idleMainLooper();
+        press(activity, activity.getString(android.R.string.ok));
+
+        // A new activity only knows the percent from the store, and the old value is gone from it.
+        MainActivity next = showScreen();
+        find(next, "50 %");
+        assertAbsent(next, "30 %");
+        // Its dialog starts from the stored value, so the slider sits where it was left.
+        assertEquals(slider.getMax() / 2, openVolumeDialog(next, "50 %").getProgress());
+    }
+
+    @Test
+    public void theFullSliderStoresOneHundredPercent() {
+        MainActivity activity = showScreen();
+        SeekBar slider = openVolumeDialog(activity, "30 %");
+        // The half-way test relies on a maximum of 100; a changed range fails here by name.
+        assertEquals(100, slider.getMax());
+        slider.setProgress(slider.getMax());
+        ShadowLooper.idleMainLooper();
+
+        press(activity, activity.getString(android.R.string.ok));
+        // The top of the range is stored as it is, not clamped below it.
+        assertEquals(100, stored(activity, t5.q_2.h));
+        find(activity, "100 %");
+    }
 }
